When a broadcast fails to enqueue the background job, the prefetch test's helper fails with a bare NullPointerException. The failure does not say which broadcast was sent or which job id was expected, so the reader has to dig through the stack trace to find out. Make a missing enqueue fail as an ordinary assertion whose message names the broadcast action and the job id.

The helper that drives these tests sends a broadcast, idles, and then reads the pending job for id 1000 from the JobScheduler. It chains straight into getService().getClassName() and compares the result with ChocolateJobIntentService. Its own comment admits the weakness. getPendingJob returns null when nothing was enqueued, so a receiver that ignores an action makes the test die with a NullPointerException inside the assertEquals argument. The stack trace points at that line but not at the action. The helper is called twice in the existing test, once for ACTION_BOOT_COMPLETED and once for ACTION_USER_PRESENT. From the trace alone you cannot tell which broadcast failed to enqueue, and the crash reads like a test bug rather than a failed expectation.

What I want is a clear assertion failure. I will hold the JobInfo in a local and assert it is not null, with a message built from the action and the job id, before reading its service. assertNotNull is already imported and in use further down, so only JobInfo needs a new import. The id 1000 then appears in two places: the lookup and the message. I will give it a named constant next to the helper so the two cannot drift apart. The class comment still says the receiver enqueues job 1000, and that stays true.

I considered catching the NullPointerException and rethrowing with context. That hides the check inside error handling when a plain precondition assertion says the same thing more directly. I also considered scanning all pending jobs for the service class instead of looking up a fixed id. That would loosen the check: the receiver is expected to use id 1000, and a job under another id should still fail.

Behaviour on the success path does not change. For ACTION_BOOT_COMPLETED with a working receiver, pending is non-null, the class-name comparison runs exactly as before, and cancelAll and the manual onHandleWork follow. If the receiver enqueued nothing for ACTION_USER_PRESENT, the test today throws a NullPointerException at the getService() call. With the new lines it fails with an AssertionError reading "no job 1000 pending after android.intent.action.USER_PRESENT". The first form needs someone to work out which call failed and why. The second says it directly.

The comment above the lookup has to be rewritten. It currently says a missing enqueue fails with a NullPointerException rather than an assertion message, and that stops being true. Nothing outside this class calls the helper, since it is private static, and no existing check is dropped or loosened. The equality on the service class name stays. The new not-null check only adds a precondition in front of it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 
@@ -42,15 +43,20 @@
         ChocolateRestart.restart();
     }
 
+    /** The id the receiver enqueues ChocolateJobIntentService under. */
+    private static final int JOB_ID = 1000;
+
     /** Sends the broadcast, checks that the receiver enqueued the job, and runs the job on it. */
     private static void broadcastAndRunJob(String action) {
         Intent event = new Intent(action);
         context().sendBroadcast(event);
         idle(100);
         JobScheduler jobs = context().getSystemService(JobScheduler.class);
+        JobInfo pending = jobs.getPendingJob(JOB_ID);
         // getPendingJob returns null when nothing was enqueued, so a missing enqueue fails here
-        // with a NullPointerException rather than an assertion message.
-        assertEquals(ChocolateJobIntentService.class.getName(), jobs.getPendingJob(1000).getService().getClassName());
+        // with the broadcast named, before the service is read.
+        assertNotNull("no job " + JOB_ID + " pending after " + action, pending);
+        assertEquals(ChocolateJobIntentService.class.getName(), pending.getService().getClassName());
         // The job is run by hand below, so the scheduled copy is dropped and the next broadcast's
         // check finds only its own job.
         jobs.cancelAll();
